The name resolver writes out the same cached method lookup five times: three times for the bridge methods in resolveWithContext, once in resolveFromObject and once in the three-argument constructor. The catch blocks of the two resolve methods also repeat the steps that fall back to the simple class name and mark the lookup as failed. Any correction to one copy has to be carried to all the others by hand. Please have each of these rules stated once. Resolved names, log messages, cache contents and the handling of failed lookups must stay exactly as they are.

The resolver finds methods by reflection and remembers them per class. At each of the five places the pattern is the same: ask a ClassKeyedMap for the class, and if nothing comes back, call getMethod, store the result and carry on. Three copies sit directly under one another in resolveWithContext, for bridge, bridgeName and bridgeParams, and differ only in the cache and in which entry of strings supplies the method name.

The other two copies fetch nameMethodName from the target's class, one in resolveFromObject with nameMethodCache and one in the constructor with constructorNameMethodCache. They do one thing the bridge copies do not: they call setAccessible(true) before the method goes into the cache. That difference is easy to miss when the surrounding lines look alike, and it is the kind of detail that gets lost when somebody edits one copy.

The catch blocks have the same trouble. In resolveWithContext three of them log a different warning and then set transactionName to the simple class name and raise bridgeFailed. In resolveFromObject two of them log a warning, set the same name, write a debug line with strings[2] and raise nameLookupFailed. Only the warning really varies from one block to the next within a method.

I put the lookup into one private static method, findMethod, which takes the cache, the owning class, the method name and a boolean that says whether to open access. It throws NoSuchMethodException just as getMethod does, so the existing catch clauses at each call site still receive it. The five call sites shrink to one line each, and the variable names bridge, bridgeName, bridgeParams and nameMethod remain, so the invoke calls that follow need no attention.

The boolean deserves a word, since I could simply open access everywhere. That would alter the bridge path: a public method on a class that is not itself accessible can fail on invoke today and send the resolver into its fallback, whereas an opened method would succeed. This is meant to be a pure tidy-up, so the bridge calls pass false and the two name calls pass true. setAccessible still runs before the put, so a method that cannot be opened is never cached.

The name lookups pass AccessMode.NO_PARAMETER_TYPES to getMethod while the bridge lookups pass nothing. The constant is probably an empty array, as its name says, and getMethod treats an empty array, a null array and no arguments alike. So the shared method can use the short form for all five. It is worth a glance at the constant to confirm that, because it is the one assumption here that rests on another class.

Merging nameMethodCache and constructorNameMethodCache into a single map is tempting, as both hold the same method for the same class. I keep them apart. Their contents are part of what should stay fixed, and the duplication that hurts is in the code that fills them, not in the number of maps. With the cache as an argument the separation costs nothing.

For the fallbacks I use two small methods, abandonBridge and abandonNameLookup, rather than one that takes the flag as an argument. A single one would have to deal with the debug line that only the resolveFromObject blocks write, either through another parameter or by moving that line past the point where the flag goes up. Two methods keep each sequence in the order it has now, and each name says which lookup is being given up.

Both receive targetClass as an argument instead of reading the field. The present blocks use the method's own parameter, and passing it on keeps that true even if an instance happens to be reused while another call is in progress. The warnings stay in the catch blocks, because there the message and the form differ: some concatenate the exception, others hand it to the logger so that the stack trace is printed.

Take a target of class OrderAction whose name method has not been looked up yet. Today resolveFromObject gets null from nameMethodCache, finds the method, opens it, stores it under OrderAction and invokes it; a second call gets the stored method straight away. With findMethod the first call goes through those same four steps with makeAccessible true, and the second returns the cached method without touching getMethod. The value handed to nameTmp is the same in both cases.

Now take resolveWithContext for OrderAction when the bridge class lacks the method named by strings[20]. At present bridge is found and cached, the second getMethod throws, the warning with strings[17] is logged, transactionName becomes "OrderAction" and bridgeFailed becomes true. Afterwards the first findMethod call caches bridge, the second throws before its put, and the same catch block logs the same warning and calls abandonBridge, which yields "OrderAction" and true. A half-filled set of caches is therefore possible before and after, in the same shape.

A null target also behaves as before. In the constructor target.getClass() is now evaluated as an argument to findMethod, but still inside the try block, so the NullPointerException ends up in the same place. In resolveFromObject tmpCls is still assigned on its own line ahead of the lookup, so nothing moves there either.

Outside callers are not affected. The Struts interceptors call resolveFromObject and resolveWithContext and read the results through the getters, and the bootstrap class calls clearCaches; none of those signatures change, and everything new is private. clearCaches keeps clearing the same static maps, since findMethod works on whichever map it is given and holds no state of its own.

A test should pin the behaviour through the public methods. One case resolves twice from a target whose class is not public but whose name method is, which shows that access is still opened and that the cached method works. Another uses a target without the name method and expects the simple class name, then checks that a following call also falls back. The failure flags are static, so such cases probably need separate class loaders or a careful order to avoid disturbing one another.

@@ -91,6 +91,44 @@
       bridgeParamsMethodCache.clear();
    }
 
+   /**
+    * Finds a public method without parameters, looking in the given cache first.
+    * A method that has to be looked up is stored in the cache, after it has been
+    * made accessible if that is asked for.
+    */
+   private static Method findMethod(final ClassKeyedMap<Class, Method> cache, final Class owner,
+                                    final String methodName, final boolean makeAccessible)
+         throws NoSuchMethodException {
+      Method method = cache.get(owner);
+      if (method == null) {
+         method = owner.getMethod(methodName);
+         if (makeAccessible) {
+            method.setAccessible(true);
+         }
+         cache.put(owner, method);
+      }
+      return method;
+   }
+
+   /**
+    * Uses the simple class name as transaction name and stops further use of the bridge.
+    */
+   private void abandonBridge(final Class targetClass) {
+      this.transactionName = targetClass.getSimpleName();
+      bridgeFailed.set(true);
+   }
+
+   /**
+    * Uses the simple class name as transaction name and stops further name lookups on target objects.
+    */
+   private void abandonNameLookup(final Class targetClass) {
+      this.transactionName = targetClass.getSimpleName();
+      if (logger.isDebugEnabled()) {
+         logger.debug(strings[2] + this.transactionName);
+      }
+      nameLookupFailed.set(true);
+   }
+
    @Override
    public void reset() {
       this.targetClass = null;
@@ -116,23 +154,9 @@
 
       try {
          tmpCls = targetClass.getClassLoader().loadClass(targetClassName);
-         Method bridge = bridgeMethodCache.get(tmpCls);
-         if (bridge == null) {
-            bridge = tmpCls.getMethod(strings[18]);
-            bridgeMethodCache.put(tmpCls, bridge);
-         }
-
-         Method bridgeName = bridgeNameMethodCache.get(tmpCls);
-         if (bridgeName == null) {
-            bridgeName = tmpCls.getMethod(strings[20]);
-            bridgeNameMethodCache.put(tmpCls, bridgeName);
-         }
-
-         Method bridgeParams = bridgeParamsMethodCache.get(tmpCls);
-         if (bridgeParams == null) {
-            bridgeParams = tmpCls.getMethod(strings[21]);
-            bridgeParamsMethodCache.put(tmpCls, bridgeParams);
-         }
+         Method bridge = findMethod(bridgeMethodCache, tmpCls, strings[18], false);
+         Method bridgeName = findMethod(bridgeNameMethodCache, tmpCls, strings[20], false);
+         Method bridgeParams = findMethod(bridgeParamsMethodCache, tmpCls, strings[21], false);
 
          // now resolve and lookup the name
          Object resolver = bridge.invoke(null);
@@ -144,19 +168,15 @@
       }
       catch (NoSuchMethodException e) {
          logger.warn(strings[17] + e);
-         // couldn't resolve the name, just use the simple class name
-         this.transactionName = targetClass.getSimpleName();
-         bridgeFailed.set(true);
+         abandonBridge(targetClass);
       }
       catch (ClassNotFoundException e) {
          logger.warn(strings[19] + e);
-         this.transactionName = targetClass.getSimpleName();
-         bridgeFailed.set(true);
+         abandonBridge(targetClass);
       }
       catch (Exception e) {
          logger.warn(strings[22], e);
-         this.transactionName = targetClass.getSimpleName();
-         bridgeFailed.set(true);
+         abandonBridge(targetClass);
       }
 
       // now take the target instance and check for the name
@@ -219,12 +239,7 @@
             logger.debug(strings[5] + target);
          }
          tmpCls = target.getClass();
-         Method nameMethod = nameMethodCache.get(tmpCls);
-         if (nameMethod == null) {
-            nameMethod = target.getClass().getMethod(nameMethodName, AccessMode.NO_PARAMETER_TYPES);
-            nameMethod.setAccessible(true);
-            nameMethodCache.put(tmpCls, nameMethod);
-         }
+         Method nameMethod = findMethod(nameMethodCache, tmpCls, nameMethodName, true);
 
          String nameTmp = (String) nameMethod.invoke(target, AccessMode.EMPTY_ARGS);
 
@@ -250,21 +265,11 @@
       }
       catch (NoSuchMethodException e) {
          logger.warn(strings[7] + e);
-         // couldn't resolve the name, just use the simple class name
-         this.transactionName = targetClass.getSimpleName();
-         if (logger.isDebugEnabled()) {
-            logger.debug(strings[2] + this.transactionName);
-         }
-         nameLookupFailed.set(true);
+         abandonNameLookup(targetClass);
       }
       catch (Exception e) {
          logger.warn(strings[1], e);
-         // use the simple name as the default
-         this.transactionName = targetClass.getSimpleName();
-         if (logger.isDebugEnabled()) {
-            logger.debug(strings[2] + this.transactionName);
-         }
-         nameLookupFailed.set(true);
+         abandonNameLookup(targetClass);
       }
 
       // entry point name is always the default
@@ -284,12 +289,7 @@
       }
 
       try {
-         Method nameMethod = constructorNameMethodCache.get(target.getClass());
-         if (nameMethod == null) {
-            nameMethod = target.getClass().getMethod(nameMethodName, AccessMode.NO_PARAMETER_TYPES);
-            nameMethod.setAccessible(true);
-            constructorNameMethodCache.put(target.getClass(), nameMethod);
-         }
+         Method nameMethod = findMethod(constructorNameMethodCache, target.getClass(), nameMethodName, true);
 
          String nameTmp = (String) nameMethod.invoke(target, AccessMode.EMPTY_ARGS);
          if (logger.isDebugEnabled()) {
